Without a cached type list, the fallback naming shows "其他" for notices, transaction copies, likes, comments and favourites, even though each has its own type code. Each of these should get its own readable label, so the message list stops lumping them under "other".

getMessageTypeName first looks through the list from UserPreferences.getMsgTypeList() and returns the server-supplied typeName of the first entry with a matching type. Only when that list is null, empty or has no match does it reach the switch. The switch covers 9999, 1 through 7, 9 and 14. The class also declares MESSAGE_TYPE_NOTICE (0), MESSAGE_TYPE_RIGHT_SHIWU_CHAOSONG (8), MESSAGE_TYPE_RIGHT_PRAISE (11), MESSAGE_TYPE_RIGHT_COMMENT (12) and MESSAGE_TYPE_RIGHT_COLLECTED (13), and none of these has a case. The comment above the switch says they fall to the default "其他". So a like or a comment looks the same as a genuine "other" message whenever the cache is missing, for example before the type list has been loaded.

The fix is to give each of those five constants a case in the fallback switch. The labels come straight from the Chinese comments on the constants: "通知", "事务抄送", "点赞", "评论" and "收藏". I put the new cases at the top of the switch so that they sit next to the comment that describes coverage. I leave the cached-list lookup alone. Server names still take priority, and no stored format or request changes, because the method only builds a display string. Unknown numbers still reach the default "其他", and case 7 keeps "其他" too.

Two comments become false and need fixing. The comment above the switch lists 0, 8, 11, 12 and 13 as unmatched. The method's doc comment uses 11 as its example of an unlisted number that yields "其他". I will rewrite the doc example to use 11 → "点赞" and take 10, which has no constant, as the unlisted number.

Here are examples with no cached list. Today getMessageTypeName(11) returns "其他", and afterwards it returns "点赞". Today getMessageTypeName(0) returns "其他", and afterwards it returns "通知". getMessageTypeName(10) returns "其他" both before and after. A test should stub an empty type list and assert each of the five new labels. It should also check that 7 and 10 still give "其他", and that a cached entry for 11 with its own name still wins over the fallback.

@@ -120,7 +120,7 @@
     /**
      * Lookup order is the cached list first, then the switch. If the cached list holds an entry
      * for type 1 with its own name, that name wins and duplicates after it are ignored. With no
-     * cached list, 1 yields "作业" and an unlisted number such as 11 yields "其他".
+     * cached list, 1 yields "作业", 11 yields "点赞" and an unlisted number such as 10 yields "其他".
      */
     public static String getMessageTypeName(int messageType) {
         String typeName;
@@ -134,9 +134,24 @@
                 }
             }
         }
-        // Codes 0, 8, 11, 12 and 13 have no case here and fall to the default "其他", the same label
-        // case 7 gives. Code 14 maps to "课堂再现".
+        // Every MESSAGE_TYPE_* code has its own case; numbers outside them fall to the default
+        // "其他", the same label case 7 gives. Code 14 maps to "课堂再现".
         switch (messageType) {
+            case MsgTypeModel.MESSAGE_TYPE_NOTICE:
+                typeName = "通知";
+                break;
+            case MsgTypeModel.MESSAGE_TYPE_RIGHT_SHIWU_CHAOSONG:
+                typeName = "事务抄送";
+                break;
+            case MsgTypeModel.MESSAGE_TYPE_RIGHT_PRAISE:
+                typeName = "点赞";
+                break;
+            case MsgTypeModel.MESSAGE_TYPE_RIGHT_COMMENT:
+                typeName = "评论";
+                break;
+            case MsgTypeModel.MESSAGE_TYPE_RIGHT_COLLECTED:
+                typeName = "收藏";
+                break;
             case MsgTypeModel.MESSAGE_TYPE_RIGHT_SYSTEM:
                 typeName = "平台消息";
                 break;
